The completed-task lifetime of the 10.2.1 human task service can only be read as raw text, so anyone comparing retention periods must parse it first. Let callers also read it as a real duration, with no value giving null and malformed text rejected. The existing text getter must keep working.

The lifetime getter hands back whatever string the DurationProp holds, after throwing a RuntimeException if the holder itself is missing. That is enough to display the value but awkward for anything else. As text, "P9D" sorts after "P10D", although nine days is the shorter period, so a caller who wants to compare lifetimes or add one to a date has to parse the string outside this class.

I want a second getter beside the first that returns a javax.xml.datatype.Duration. That type reads XML Schema duration text directly and can hold years and months as well as days and hours, which a plain count of milliseconds would flatten. It also ships with the platform, so only imports are needed. Changing the return type of the present getter would break callers that expect a String, so the new method gets its own name and calls the old one. The unloaded case therefore fails with the same "was not loaded" message.

With "P90D" in the holder, the text getter returns "P90D" and still will; the new one returns a Duration whose getDays() is 90. With "90 days", the text getter returns that text untouched, while the new one lets the IllegalArgumentException from newDuration reach the caller, which I prefer to hiding bad data behind null. A holder with a null value gives null from both, and that needs an explicit check because newDuration rejects null with a NullPointerException. The checked DatatypeConfigurationException only means the platform has no usable factory, so I wrap it in a RuntimeException and keep the cause.

The factory creates this concrete class, but the interface is not extended here, so callers holding only the interface type probably need a cast to reach the new getter. Tests should pin down "P90D", the order of "P9D" and "P10D" through compare, a null value, malformed text and the unloaded property.

@@ -29,6 +29,10 @@
 
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
+
 import org.apache.axis.encoding.Extensible;
 
 /**
@@ -153,6 +157,23 @@
 	}
 
 	/**
+	 * Gets the completed task lifetime as a duration that can be compared.
+	 * 
+	 * @return the parsed lifetime, or null when the property holds no value
+	 */
+	public Duration getHtsCompletedTaskLifetimeDuration() {
+		String lLifetime = getHtsCompletedTaskLifetime();
+		if (lLifetime == null)
+			return null;
+		try {
+			// Malformed text raises an IllegalArgumentException here.
+			return DatatypeFactory.newInstance().newDuration(lLifetime);
+		} catch (DatatypeConfigurationException e) {
+			throw new RuntimeException("No duration parser is available", e);
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void setHtsCompletedTaskLifetime(String aDurationProp10_2_1) {
